Option labels in the camera settings lists are translated only once, when each option object is built. Each object keeps only that finished text. After the user changes the app language, any option object still in use shows its label in the old language. The object is Serializable and may be handed between screens, so it carries the stale label with it. Options should show their label in the language active when they are displayed. Text set explicitly through setmId must still come back exactly as given. A null raw value must still be rejected when the object is built.

Today the constructor hands the raw camera value to setIdItem. That method switches over the known values and overwrites mId with either a fixed resolution string or the result of ResourceUtil.getStringRes for the matching resource. After construction, mId holds finished display text and the raw value is gone. The comment inside the switch states the consequence: resource strings are resolved once, at construction, so the stored label keeps the language active at that moment even if the locale later changes.

That is the bug I want to fix. An option built from "5MIN" while one language is active holds the nova_setting_fivesmin text in that language for the rest of its life. If the language changes while the object is still alive, getmId keeps returning the old text. Being Serializable makes this worse: the object can travel with its frozen label into a screen that runs under a different configuration. Nothing in the class can repair the label, because the raw value it came from was thrown away.

I see two pieces of state. One is the value the constructor received. The other is the rule that setmId's text is never translated. The javadoc on setmId says that passing "5MIN" there keeps "5MIN" rather than its localized label, and I must not break that. So I keep mId as the single stored string. I add a boolean, mTranslate, that says whether mId is a raw camera value still to be translated. The constructor path sets it to true and setmId clears it. getmId then returns labelFor(mId) while the flag is set, and mId itself otherwise.

The switch becomes a private static labelFor(String) that returns the label instead of assigning a field. Each case collapses to a single return. The default returns the input unchanged, as it stored it before. Since ResourceUtil.getStringRes now runs on every getmId call, the label follows whatever language is active when an adapter binds the row. The call was already made at most once per object, and a resource lookup per bind is cheap. I don't think caching it is worth reintroducing the staleness I am removing.

I considered other approaches. One keeps the translated label and adds a refresh method that callers run after a language change. But the settings list activity and the voice control screen build these objects in several places, and each would have to know when to call it. Forgetting once brings the bug back. Another stores the label together with the locale it was made in and re-resolves when they differ. That means tracking locale state in a plain bean for no gain over simply resolving on read. Storing the raw value and translating on read is the smallest change that removes the cause.

The constructor's NullPointerException has to stay. Today a null mId throws inside setIdItem, because a switch on a null String throws. Once setIdItem only stores the value, a null would slip through and fail later, inside getmId, far from the place that passed it. So setIdItem stores Objects.requireNonNull(mId), which keeps the exception at construction time, still a NullPointerException. That needs an import of java.util.Objects. The constructor comment changes to describe the new reason for the throw.

setmId(null) keeps working as before. The flag is cleared, so getmId returns null without reaching labelFor's switch. Had I left the flag set, a null from setmId would have thrown on read, which is new behaviour. This is why setmId must clear the flag on every call, not only for non-null text.

toString currently prints the field mId. Under the new scheme the field can hold a raw value such as "5MIN" for a constructed object. To keep toString printing the same display text it prints today, it now goes through getmId(). For an object built and printed in the same language the output is identical to before.

Several comments become false and need mending. The file header says the constructor passes the value through setIdItem, which swaps known values for labels. The mId javadoc says the field holds display text after construction. The switch comment speaks of resolving once at construction. The labelFor javadoc says an unmatched value "is stored unchanged", which should now read "returned". All of these must describe the read-time translation instead.

Here are two concrete inputs. First, an object built from "5MIN" under one language, after which the user switches language. Under the present lines getmId returns the nova_setting_fivesmin text in the first language. Under the new lines it returns that resource in the language now active. Second, an object built from "1080FHD". That gives "1920*1080 P30" before and after, since that text is a literal and does not depend on the language.

Values outside the switch behave the same. "1080fhd" matches nothing and comes back as "1080fhd" both before and after. An object built from "ON" and then given setmId("5MIN") returns "5MIN", because setmId clears the translation flag. That matches its documented behaviour today.

For callers nothing changes in shape. The constructor signature, getmId, setmId, getmIndex, isSelected and setSelected keep their names and types. The list activity builds objects from select_str and the voice control screen builds them from option.getId(), and both keep compiling. The adapters probably read getmId when binding rows, so they pick up the current-language label with no change on their side. The serialized form of the object gains the boolean, and mId now carries the raw value rather than the label. The class declares no serialVersionUID, so its default stream identity moves with the fields anyway. These objects are probably only passed between screens in memory, not saved.

A test should pin down four things. First, an object built from "5MIN" returns the resource text for the locale active at each getmId call, including after a configuration change. Second, an unknown value such as "1080fhd" is returned unchanged. Third, setmId("5MIN") returns exactly "5MIN", and setmId(null) returns null without throwing. Fourth, constructing with a null value still throws NullPointerException. A check that toString contains the same label getmId returns would guard the last adjustment.

@@ -1,9 +1,9 @@
 /*
  * Represents one selectable option in a list of camera setting choices, with a position index, a
- * display string and a selected flag. The constructor passes the raw option value from the camera
- * through setIdItem. That method swaps known values for fixed resolution text or localized
- * resource strings and keeps unknown values as they are. setmId later stores text unchanged, with
- * no translation.
+ * display string and a selected flag. The constructor keeps the raw option value from the camera,
+ * and getmId translates it on each call: known values become fixed resolution text or localized
+ * resource strings in the language active at that moment, unknown values are returned as they
+ * are. setmId later stores text unchanged, with no translation.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.NovaSetting;
 
@@ -12,13 +12,19 @@
 import cn.com.jalnenor.azdome.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NovaCamRecyItemBean implements Serializable {
     /**
-     * After construction this holds display text, not the raw camera value: a recognized raw value
-     * has already been replaced by its label.
+     * After construction this holds the raw camera value, which getmId translates on every call so
+     * the label follows the current language. After setmId it holds that text as given.
      */
     private String mId;
+    /**
+     * True while mId is a raw camera value that getmId must translate; setmId clears it so that
+     * text stored there is returned unchanged.
+     */
+    private boolean mTranslate;
     /**
      * Position as given by the caller; the class never derives or range-checks it.
      */
@@ -31,14 +37,14 @@
 
     public NovaCamRecyItemBean(int mIndex, String mId,boolean isSelected) {
         this.mIndex = mIndex;
-        // A null mId throws NullPointerException here, because setIdItem switches on the String.
+        // A null mId throws NullPointerException here, because setIdItem rejects it before storing.
         setIdItem(mId);
         this.isSelected = isSelected;
     }
 
 
     public String getmId() {
-        return mId;
+        return mTranslate ? labelFor(mId) : mId;
     }
 
     public int getmIndex() {
@@ -59,6 +65,7 @@
      */
     public void setmId(String mId) {
         this.mId = mId;
+        this.mTranslate = false;
     }
 
     public void setmIndex(int mIndex) {
@@ -66,114 +73,97 @@
     }
 
     /**
+     * Keeps the raw camera value for translation by getmId. A null value is rejected here so the
+     * failure happens at construction rather than on first display.
+     */
+    private void setIdItem(String mId){
+        this.mId = Objects.requireNonNull(mId);
+        this.mTranslate = true;
+    }
+
+    /**
      * Maps a raw value to display text by exact, case-sensitive match. For example "1080FHD"
      * becomes "1920*1080 P30", "5MIN" becomes the nova_setting_fivesmin resource string, and
-     * "1080fhd" matches nothing and is stored unchanged.
+     * "1080fhd" matches nothing and is returned unchanged.
      */
-    private void setIdItem(String mId){
+    private static String labelFor(String mId){
         switch (mId){
             // Resolution cases produce literal text that is not localized, unlike the other cases.
             case "720P":
-                this.mId = "1280*720 P30";
-                break;
+                return "1280*720 P30";
 
             case "1080FHD":
-                this.mId = "1920*1080 P30";
-                break;
+                return "1920*1080 P30";
             case "1920x1080P30_640x480P30":
                 // The combined two-resolution value collapses into a single resource label.
-                this.mId = ResourceUtil.getStringRes(R.string.nova_settings_res);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_settings_res);
 
-            // Resource strings are resolved once, at construction, so the stored label keeps the
-            // language active at that moment even if the locale later changes.
+            // Resource strings are looked up on every call, so the label follows the language
+            // active when it is displayed, even after the locale changes.
             case "3MIN":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_threemin);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_threemin);
             case "5MIN":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_fivesmin);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_fivesmin);
             case "10MIN":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_tensmin);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_tensmin);
             case "1MIN":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_onemin);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_onemin);
             case "2MIN":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_twomin);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_twomin);
 
             case "ON":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_on);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_on);
             case "OFF":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_off);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_off);
             case "BEHIND IS MAJOR":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_record_bm);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_record_bm);
             case "FRONT IS MAJOR":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_record_fm);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_record_fm);
 
             case "FRONT":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_record_f);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_record_f);
             case "BEHIND":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_record_b);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_record_b);
 
             case "LOW":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_low);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_low);
             case "MED":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_med);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_med);
             case "HIGH":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_high);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_high);
             case "1S1FPS":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_1s1fps);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_1s1fps);
 
 
             // Both spellings share one label, so either raw value displays identically.
             case "closewifi":
             case "turn_off_wifi":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_close_wifi);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_close_wifi);
             case "openwifi":
             case "turn_on_wifi":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_open_wifi);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_open_wifi);
 
             case "closeaudio":
             case "turn_off_recording":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_close_audio);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_close_audio);
 
             case "openaudio":
             case "open_recording":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_open_audio);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_open_audio);
 
             case "lock_the_video":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_lock_the_video);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_lock_the_video);
 
             case "capture":
             case "take_picture":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_capture);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_capture);
 
                 case "Normal Video":
-                this.mId = ResourceUtil.getStringRes(R.string.nova_setting_normal_video);
-                break;
+                return ResourceUtil.getStringRes(R.string.nova_setting_normal_video);
 
             // Values not listed pass through as display text unchanged.
             default:
-                this.mId = mId;
-                break;
+                return mId;
 
         }
     }
@@ -182,7 +172,7 @@
     public String toString() {
         return "NovaCamRecyItemBean{" +
                 "mIndex=" + mIndex +
-                ", mId='" + mId + '\'' +
+                ", mId='" + getmId() + '\'' +
                 ", isSelected=" + isSelected +
                 '}';
     }
